When a check in the "我的" tab tests fails, the report says almost nothing. A bare "expected 2 but was 0" doesn't say what was in the picture folder. A wrong page doesn't say which row was clicked. If a click starts no page at all, the test ends in a NullPointerException instead of a failed assertion. A missing "PATH" extra fails the same way. Each failure should say which row, picture or form state it concerns and what the page actually saw, so it can be understood without rerunning it under a debugger.

Every assertion in these tests is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message. JUnit then reports only the expected and actual values, or nothing at all for the boolean forms. For a suite that drives real pages through Robolectric, that is thin. A failure in the loop over the mine-tab rows says which class names differ. It does not say which of the four rows was clicked, and rows 2 and 3 expect the same `PrivacyActivity`, so the class name alone cannot tell them apart.

Worse, several checks call methods on values that can be null. The loop does `opened.getComponent().getClassName()` straight after `nextStarted()`. The grid test does `new File(preview.getStringExtra("PATH")).getParent()`. If a click starts nothing, `nextStarted()` probably returns null, as Robolectric's started-activity queue does. If the preview is started without the extra, `getStringExtra` returns null. Either way the test dies with a NullPointerException inside the test body, which reads like a test bug rather than a page bug. I want those cases to fail as assertions that name what was missing. I will use `assertNotNull`, which needs its static import next to the other `org.junit.Assert` ones. This sharpens the checks without loosening any of them: every existing comparison keeps its expected value and its operands.

For the mine-tab loop, each assertion gets a message built from the row index `i`. I check that an intent was started and that it has a component, so an implicit intent is reported with its content rather than as an NPE. I check the class name as now, and for `i >= 2` the "type" extra as now. For example, suppose row 3 opened `PrivacyActivity` with type 0. Today that reads "expected:<1> but was:<0>". It will read "row 3 passed the wrong "type" extra expected:<1> but was:<0>". The existing comment about rows 2 and 3 stays true. The switch checks also get messages. The final `assertFalse` on `TTAdManagerHolder.getNoticeState()` will include whether the switch itself ended up checked. That separates "the click did not toggle the switch" from "the switch toggled but the listener did not store the choice".

The picture-folder tests are where the numbers alone are least helpful. `assertEquals(2, grid.getAdapter().getItemCount())` and the two visibility checks depend entirely on what is on disk in the app's image folder. The empty-view test's own comment says it relies on the folder starting empty. When such a check fails, the first question is what the folder actually held. So I want a small private helper that lists the folder's file names for failure messages.

The helper needs the folder as a `File`. The file only ever uses `App.getContext().getImgPath()` as the first argument of `new File(parent, child)`. I don't want to depend on whether it returns a `String` or a `File`. So the helper builds `new File(App.getContext().getImgPath(), "probe")` and takes `getParentFile()`, which compiles for either type and names exactly the folder the tests write into. `File.list()` returns null when the path is not a readable directory, and the helper says so instead of printing "null". The listing itself goes through `Arrays.toString`, so `java.util.Arrays` joins the imports.

I considered putting the listing into `waitUntil` or `nextStarted` in the base class instead. Both live elsewhere, and their signatures still have to be checked. Messages on the assertions in this class keep the change local and tied to what each test means.

With two pictures written, a failing count will now read "grid items for <folder> holds [a.png, b.png] expected:<2> but was:<0>". That points at the page's listing rather than at the setup. Conversely, if a leftover file from another test makes the empty view stay hidden, the message will show the stray name. The `View.GONE` and `View.VISIBLE` comparisons themselves stay integer comparisons as today.

In the grid click, I check the started intent for null before reading its component. I also check that the "PATH" extra is present before building a `File` from it. The folder comparison then gets a message that prints the path the preview was given next to `first.getParent()`. The comment saying that only the folder is compared remains accurate, because the comparison is unchanged.

The preview test has a silent step: `file.delete()` ignores its boolean result. If deletion fails, the second start sees a valid picture. The failure then surfaces as a wrong toast or a page that stays open, and that looks like a page bug. Asserting on the result of `delete()` with the file's path in the message pins the setup down. This is a sharpening, not a loosening, because a test that could not delete the file was never testing the missing-file case.

The other preview assertions get messages too. The first `isFinishing` check will include the file and its length in bytes. A page that closes despite a present file is then distinguishable from one given a zero-byte file. The missing-file toast and close checks name the path as well. The comment about the "图片错误！" toast still describes the behaviour exactly.

The feedback test gets messages that say which submit a toast or finishing check belongs to. An empty-form failure and a filled-form failure then cannot be confused. The looper idle between the two clicks and its comment stay as they are. Nothing about the expected texts "未输入内容" and "提交成功" changes.

None of this alters what a passing run does or which inputs pass. Every existing check still compares the same values in the same order. The only new failures are the null and `delete()` checks, and those cases already failed, just less clearly. I will verify the messages by reading them: an assertion message is only useful if it names the row, file or submit, and each one here does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.solvono.rseven.ad.TTAdManagerHolder;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -56,18 +58,36 @@
         for (int i = 0; i < opens.length; i++) {
             entries.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent opened = nextStarted();
-            assertEquals(opens[i], opened.getComponent().getClassName());
+            assertNotNull("row " + i + " started no page", opened);
+            assertNotNull("row " + i + " started an intent without a component: " + opened,
+                    opened.getComponent());
+            assertEquals("row " + i + " opened the wrong page", opens[i],
+                    opened.getComponent().getClassName());
             if (i >= 2) {
                 // For rows 2 and 3 the extra is i - 2, so row 2 opens type 0 and row 3 opens type
                 // 1.
-                assertEquals(i - 2, opened.getIntExtra("type", -1));
+                assertEquals("row " + i + " passed the wrong \"type\" extra", i - 2,
+                        opened.getIntExtra("type", -1));
             }
         }
         SwitchCompat personalAds = page.findViewById(R.id.sw_personal_ads);
-        assertTrue(personalAds.isChecked());
+        assertTrue("the personal-ads switch should start checked", personalAds.isChecked());
         personalAds.performClick();
         // The switch starts checked, and one click must turn the stored notice state off.
-        assertFalse(TTAdManagerHolder.getNoticeState());
+        assertFalse("one click left the stored notice state on (switch checked: "
+                + personalAds.isChecked() + ")", TTAdManagerHolder.getNoticeState());
+    }
+
+    /**
+     * Names the files currently in the picture folder, so a failed count or visibility check
+     * shows what the page found there. The folder is taken as the parent of a child path, the
+     * same way the tests build the pictures they write.
+     */
+    private static String pictureFolder() {
+        File folder = new File(App.getContext().getImgPath(), "probe").getParentFile();
+        String[] names = folder.list();
+        return folder + " holds "
+                + (names == null ? "nothing (not a readable folder)" : Arrays.toString(names));
     }
 
     /**
@@ -88,22 +108,32 @@
         picture(new File(App.getContext().getImgPath(), "b.png"), Color.GREEN);
         MyFileActivity page = myFiles();
         RecyclerView grid = page.findViewById(R.id.recycler_my_file);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("grid items for " + pictureFolder(), 2, grid.getAdapter().getItemCount());
         // With two pictures the grid has two items and the empty-text view is gone.
-        assertEquals(View.GONE, page.findViewById(R.id.tv_my_file_empty).getVisibility());
+        assertEquals("empty-text view with " + pictureFolder(), View.GONE,
+                page.findViewById(R.id.tv_my_file_empty).getVisibility());
         waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent preview = nextStarted();
-        assertEquals(PreviewPicActivity.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("clicking the first picture started no page", preview);
+        assertNotNull("the first picture started an intent without a component: " + preview,
+                preview.getComponent());
+        assertEquals("the first picture opened the wrong page",
+                PreviewPicActivity.class.getName(), preview.getComponent().getClassName());
+        String path = preview.getStringExtra("PATH");
+        assertNotNull("the preview was started without a \"PATH\" extra: " + preview, path);
         // Only the folder is compared, so either picture may sit first in the grid.
-        assertTrue(new File(preview.getStringExtra("PATH")).getParent().equals(first.getParent()));
+        assertTrue("the preview was given " + path + ", outside " + first.getParent(),
+                new File(path).getParent().equals(first.getParent()));
     }
 
     @Test
     public void myFilesWithoutPicturesShowsTheEmptyView() {
         // With no picture written the empty-text view shows; this relies on the picture folder
         // starting empty in each test.
-        assertEquals(View.VISIBLE, myFiles().findViewById(R.id.tv_my_file_empty).getVisibility());
+        MyFileActivity page = myFiles();
+        assertEquals("empty-text view with " + pictureFolder(), View.VISIBLE,
+                page.findViewById(R.id.tv_my_file_empty).getVisibility());
     }
 
     @Test
@@ -113,13 +143,15 @@
         ImageView photo = page.findViewById(R.id.photo_view);
         // The drawable appears only once the picture has been decoded, so the test waits for it.
         waitUntil(() -> photo.getDrawable() != null);
-        assertFalse(page.isFinishing());
+        assertFalse("the preview closed although " + file + " exists (" + file.length()
+                + " bytes)", page.isFinishing());
 
-        file.delete();
+        assertTrue("could not delete " + file, file.delete());
         page = start(PreviewPicActivity.class, new Intent(App.getContext(), PreviewPicActivity.class).putExtra("PATH", file.getPath()));
         // After the file is deleted, the same start must toast "图片错误！" (picture error) and close.
-        assertEquals("图片错误！", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        assertEquals("toast for the missing " + file, "图片错误！",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the preview stayed open for the missing " + file, page.isFinishing());
     }
 
     @Test
@@ -127,14 +159,14 @@
         FeedbackActivity page = start(FeedbackActivity.class);
         page.findViewById(R.id.btnSubmit).performClick();
         // Submitting an empty form toasts "未输入内容" (nothing entered) and keeps the page open.
-        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        assertEquals("toast for an empty submit", "未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty submit closed the page", page.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idle();  // ButterKnife takes one click at a time
         ((EditText) page.findViewById(R.id.etContent)).setText("滤镜太少");
         page.findViewById(R.id.btnSubmit).performClick();
         // With text entered, submitting toasts "提交成功" (submitted) and closes the page.
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        assertEquals("toast for a submit with text", "提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the page stayed open after a submit with text", page.isFinishing());
     }
 }
